Writes to the two download tables say too little about what happened. Saving a new video or mp3 record gives no sign when the url is already stored and nothing was inserted. Updating a record looks the same whether it changed a row, matched none or failed, and so does deleting a video record. Callers should be able to tell these outcomes apart from the call itself, with -1 for a write that failed. It should also be possible to delete a video record when only its url is known. What gets stored, and which failures are thrown or swallowed, must stay as today.

The five write methods I am looking at, insertDownload, insertMp3, updateDownload, updateMp3 and deleteDownload, are all declared void. The platform calls underneath them do not lack an answer: SQLiteDatabase.insert hands back a row id or -1, and update and delete hand back the number of rows they affected. Each of these methods receives that answer and drops it, so the cause of the problem is simply that the information stops one level too low.

The insert case matters most to me, because the comment in insertDownload already admits it: on a unique-url conflict the result is -1, that result is discarded, and the duplicate leaves the existing row unchanged without notice. A caller that has just built a task with a fresh file path or title can reasonably believe it is saved, while the table still holds the older values. Nothing is thrown, so there is no other channel through which the caller could learn this.

The updates and the video delete hide even more, because they also swallow exceptions. In updateDownload a successful rewrite, a url that matches no row and a null state that makes downloadValues throw all end with the method returning normally. Those are three different situations: the first needs nothing, the second probably calls for an insert, and the third is a real failure. Today a caller would have to query the row again to separate them, and even that does not distinguish a failed write from one that changed nothing.

I want to pass the platform's own values through and not invent a new vocabulary. Inserts return a long, which is the _id of the new row or -1, and updates and deletes return an int row count. For the swallowed exceptions I return -1, since the class comment already names -1 as one of the forms a caught failure takes, and a row count can never be negative. A boolean would be shorter to read, but it would fold "no match" and "failed" back together, which is exactly the ambiguity I am trying to remove.

Another route would be to let the exceptions escape from the update and delete methods. I reject that because existing callers probably rely on these calls being quiet, and progress updates are a poor place to introduce a new crash. The catch blocks therefore stay as broad as they are and only gain a return value. By the same reasoning I do not add a catch to the inserts: a null state makes the values builder throw there today and nothing catches it, so it keeps throwing.

I also consider making insert replace the existing row on a conflict, or having an update fall back to inserting when nothing matches. Either would hide the question instead of answering it, and both would change what ends up stored. A replaced row would also get a new _id, which could move it in any listing ordered by that column. Reporting the result leaves the decision with the caller, who knows whether a duplicate is expected.

Take a task whose url is "song-17" and whose state is set. If the mp3 table has no such row, insertMp3 stores it and says nothing at present; afterwards it returns the new id, say 8 if that is the next one. If I call it again with the same url, the present lines leave the row alone and still say nothing, whereas the new lines leave the row alone and return -1. The table contents are identical in both versions, and only the caller's knowledge differs.

Now take updateDownload with url "clip-3". With one matching row, the row is rewritten and the call returns 1 where it used to return nothing. With no matching row, nothing changes and it returns 0. With a matching row but a null state, downloadValues throws before the database is asked to update anything, the catch takes it, and the result is -1. Under the present lines all three are indistinguishable from the outside.

Deleting a video record follows the same scale: 1 when the row went away, 0 when there was none, -1 when something threw. A null task throws on getUrl inside the try, so it is still swallowed and now yields -1. The present method also demands a whole DownloadTask although it reads nothing from it but the url. I add deleteDownloadByUrl for callers that hold only that string, so nobody has to load or construct a task merely to remove its record.

One limit deserves a comment in the code. The -1 from an insert does not prove a duplicate, because SQLiteDatabase.insert returns the same value for other SQL errors too. I say so next to the return, so that nobody treats it as a precise conflict signal. A caller that cares can follow up with an update on the same url and look at whether that returns 1.

Compatibility looks comfortable. The parameters and the existing names do not change, and a call written as a plain statement compiles just as well against a method that returns a value. The methods are package-private, so the affected code sits in the same package and is presumably compiled together with this class. The comments that describe discarded results or swallowed failures do have to be reworded, and the class comment should state the convention once for all writes.

A test should pin the outcomes against a real database file or an in-memory one. For each table, a first insert returns a positive id and a second with the same url returns -1 while the stored title stays the first one. An update returns 1 for a stored url, 0 for an unknown one and -1 for a null state. Both ways of deleting a video record return 1 and then 0 on a repeat. I would also check that inserting a task with a null state still throws, since that is the behaviour most easily lost by tidying the methods into one shape.

@@ -5,7 +5,9 @@
  * databases forward step by step. Writes go through getWritableDatabase with ContentValues from
  * downloadValues or mp3Values, so those builders and the query projections must name the same
  * columns. Some reads use getReadableDatabase and others the handle exposed by DownloadManager,
- * and most failures are caught and turned into null, an empty or partial list, or -1.
+ * and most failures are caught and turned into null, an empty or partial list, or -1. Every write
+ * reports its outcome: inserts return the new row id, updates and deletes return the number of
+ * rows they affected, and -1 means the write did not go through.
  */
 package com.bokecc.basic.download;
 
@@ -179,22 +181,24 @@
     /**
      * 插入一条视频下载数据
      */
-    void insertDownload(DownloadTask downloadTask) {
-        // On a unique-url conflict insert returns -1 instead of throwing, and that result is
-        // discarded, so a duplicate leaves the existing row unchanged without notice. A null state
-        // makes downloadValues throw, and nothing here catches it.
+    long insertDownload(DownloadTask downloadTask) {
+        // Returns the _id of the new row, or -1 when no row was inserted. On a unique-url conflict
+        // insert returns -1 instead of throwing, so a duplicate leaves the existing row unchanged
+        // and the caller learns of it from the result. Other SQL errors give -1 as well, so the
+        // value alone does not prove a duplicate. A null state makes downloadValues throw, and
+        // nothing here catches it.
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("download", null, downloadValues(downloadTask));
+        return db.insert("download", null, downloadValues(downloadTask));
     }
 
     /**
      * 插入一条mp3下载数据
      */
-    void insertMp3(DownloadTask downloadTask) {
-        // Same behaviour as insertDownload for the mp3 table: a duplicate url is silently not
-        // inserted.
+    long insertMp3(DownloadTask downloadTask) {
+        // Same behaviour as insertDownload for the mp3 table: the new row's _id is returned, and a
+        // duplicate url is not inserted and gives -1.
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("downloadmp3", null, mp3Values(downloadTask));
+        return db.insert("downloadmp3", null, mp3Values(downloadTask));
     }
 
     /**
@@ -547,46 +551,63 @@
     /**
      * 更新video下载数据
      */
-    void updateDownload(DownloadTask downloadTask) {
+    int updateDownload(DownloadTask downloadTask) {
         // Rewrites every column of the row whose url equals the task's url, url itself included
-        // with the same value. If no row matches, nothing changes and no row is inserted.
-        // Failures, including a null state in downloadValues, are swallowed.
+        // with the same value. Returns the number of rows changed, 0 or 1 because url is unique.
+        // With 0 no row matched, nothing changed and no row is inserted, so the caller can decide
+        // to insert instead. Failures, including a null state in downloadValues, are not thrown
+        // but reported as -1.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.update("download", downloadValues(downloadTask), "url=?",
+            return db.update("download", downloadValues(downloadTask), "url=?",
                     new String[]{downloadTask.getUrl()});
         } catch (Exception e) {
-            /* do nothing */
+            return -1;
         }
     }
 
     /**
      * 更新mp3下载数据
      */
-    void updateMp3(DownloadTask downloadTask) {
+    int updateMp3(DownloadTask downloadTask) {
         try {
             // Logs the url and state before writing, then follows the same match-by-url rule as
-            // updateDownload.
+            // updateDownload, with the same results: 1 for a changed row, 0 for no match and -1
+            // for a failure.
             AppLogger.info("DownloadDBHelper","updateMp3:"+downloadTask.getUrl()+" -- "+downloadTask.getState());
             SQLiteDatabase db = getWritableDatabase();
-            db.update("downloadmp3", mp3Values(downloadTask), "url=?",
+            return db.update("downloadmp3", mp3Values(downloadTask), "url=?",
                     new String[]{downloadTask.getUrl()});
         } catch (Exception e) {
-            /* do nothing */
+            return -1;
         }
     }
 
     /**
      * 删除video下载数据
      */
-    void deleteDownload(DownloadTask downloadTask) {
-        // Deletes at most one row, since url is unique. The file on disk is not touched here, and
-        // any error is ignored.
-        try {
-            getWritableDatabase().delete("download", "url=?",
+    int deleteDownload(DownloadTask downloadTask) {
+        // Deletes at most one row, since url is unique, and returns the deleted row count: 1 when
+        // the record was removed, 0 when there was none. Any error, a null task included, is
+        // reported as -1 instead of being thrown. The file on disk is not touched here.
+        try {
+            return getWritableDatabase().delete("download", "url=?",
                     new String[]{downloadTask.getUrl()});
         } catch (Exception e) {
-            /* do nothing */
+            return -1;
+        }
+    }
+
+    /**
+     * Same as deleteDownload for callers that hold only the url, so no DownloadTask has to be
+     * loaded or built just to remove its record.
+     */
+    int deleteDownloadByUrl(String url) {
+        try {
+            return getWritableDatabase().delete("download", "url=?",
+                    new String[]{url});
+        } catch (Exception e) {
+            return -1;
         }
     }
 
